The day grid only works for shops whose opening hours and slot length are whole hours. If the day starts at 09:30, building the slots fails and the merchant gets a parse-error toast with an empty grid. With a 30-minute slot length every half-hour slot is labelled with the full hour, so 09:00 appears twice and 09:30 never does. Booked half-hour slots from the server then never match a slot, and show as free.

Slots should be labelled with their real start time, including minutes, and opening times with minutes should be accepted. Whole-hour schedules must keep exactly today's labels and statuses.

setday turns the shop's SysTimeInfo into one MyDay per slot. It glues the begin and end strings onto a fixed day, "2017-01-01 " plus the time plus ":00". It parses both with a SimpleDateFormat whose pattern is "yyyy-MM-dd HH:00:00". It then steps a Calendar forward by getMinute until the slot start passes the end time. Each slot's label comes from a second format, "HH:00", and that label is what getSerDay compares against the server's yltime values.

Both patterns write the minutes as the literal text 00 rather than as a minute field. The digits are not pattern letters, so SimpleDateFormat treats them as text that must match exactly. That gives two separate failures, and the javadoc above setday admits the first one.

The first failure is in parsing. A begin of "09:30" becomes "2017-01-01 09:30:00". The parser expects the literal 00 after the colon and finds 30, so parse throws. The ok handler of getbespeak stores mSerDate before calling setday and turns the exception into a toast. The merchant sees an unparseable-date message and an empty grid. The same happens after the all-day button flips, because its handler also calls setday.

The second failure is in formatting, and it is quieter. Take begin 09:00, end 10:00 and getMinute 30. Parsing works, and the Calendar correctly visits 09:00, 09:30 and 10:00. It stops at 10:30 because that is past etime. The "HH:00" format prints the hour and then the literal 00, so the labels come out as 09:00, 09:00 and 10:00. Suppose the server holds a booking at "9:30". getSerDay pads it to "09:30", but no label ever equals that, so the booked half hour is shown as 空闲. Meanwhile both 09:00 cells take the status of the 09:00 entry. The grid has the right number of cells with the wrong names, and any booking made from the second cell carries the wrong time.

The fix is to let minutes through in both places. The begin and end pattern becomes "yyyy-MM-dd HH:mm:ss", and the label pattern becomes "HH:mm". For every schedule that works today, nothing visible changes. Every slot in such a schedule starts on the hour, so "HH:mm" prints 09:00 exactly as "HH:00" did. The parsed instants are the same, so the stepping and the end comparison are unchanged. The example above now yields 09:00, 09:30 and 10:00, and the "9:30" booking shows as 已预约. A schedule from 09:30 to 11:00 in 30-minute steps now parses and yields 09:30, 10:00, 10:30 and 11:00.

I considered keeping the "HH:00" pattern and rounding begin and end down to the hour before parsing. That would only make the error disappear: slots would silently shift away from the shop's real opening time, and the label problem would remain. Another option is to build labels by string arithmetic on the hour and minute. That would throw away the Calendar stepping the loop already relies on. Changing the two patterns is the smallest change that makes the labels tell the truth.

One part of the rule deliberately stays as it is: the cut-off for the current day. stime is built from the current time through sdf1, which is "HH:00", and parsed with sdf2, which keeps the literal-00 pattern. That is correct here, because the text being parsed always ends in 00. Slots that start before the current hour are closed, and any slot inside the current hour stays bookable.

For hour-long slots, that is today's behaviour. At 14:35 the 13:00 slot is closed and 14:00 is open. I could move to the exact minute or to "the slot containing now". But for whole-hour schedules with a step longer than an hour, that would reopen slots that are closed today. So I keep the hour cut-off and only update the comments. With 30-minute steps at 14:35, 13:30 is closed while 14:00 and 14:30 stay open.

getSerDay needs no code change. It pads any yltime of four characters or fewer with a leading zero, so "9:30" already becomes "09:30", just as "9:00" becomes "09:00". Until now a padded half-hour value could never meet a label. I only extend its comment so the half-hour case is on record.

Some edge cases remain. A begin or end that is not in HH:mm form still makes parse throw, and both callers still show that as a toast, so the error path is unchanged. A step that does not divide the span evenly now behaves honestly. Take 09:00 to 10:00 in 45-minute steps: the slots are 09:00 and 09:45, and 10:30 is past the end. Under the old labels that would have read 09:00 twice. The existing remarks about a non-positive getMinute and about the do-while adding at least one slot remain true, and I leave them alone. sdf3 is still created inside the loop as before; hoisting it is a separate tidy-up.

Several comments become false and must change. The javadoc of setday says begin and end must be whole hours, and its example should show a minute schedule too. The remark on the first format should say that minutes are kept. The remark on sdf1 should say that the cut-off stays on the hour whatever the step. The current-day remark should give a half-hour example. I also note beside the label that it now carries minutes, since it is what getSerDay matches.

Tests around setday already build a fragment through newInstance and feed it a SerDate parsed from JSON. They should pin down three things. First, a begin of 09:00, an end of 10:00 and a 30-minute step give labels 09:00, 09:30 and 10:00. Second, a server entry "9:30" with the 已预约 status marks exactly the second slot. Third, a begin of 09:30 no longer throws. A whole-hour case with a 60-minute step should still give 09:00, 10:00 and 11:00 with unchanged statuses.

@@ -207,12 +207,17 @@
     /**
      * Each time string gets the same fixed day prefix, so only hours and minutes differ: date
      * starts at getBegin, etime is getEnd, and stime is the current time from getTime cut to the
-     * hour. The pattern has literal 00 for minutes and seconds, so begin and end must be whole
-     * hours such as 09:00; anything else makes parse throw, which both callers show as a toast.
-     * With begin 09:00, end 11:00 and getMinute 60, the slots are 09:00, 10:00 and 11:00.
+     * hour. Begin and end are read with their minutes, so they may be any HH:mm time such as
+     * 09:00 or 09:30; a time that is not in that form makes parse throw, which both callers show
+     * as a toast. Each slot is labelled with its own HH:mm start, so steps shorter than an hour
+     * get distinct labels. With begin 09:00, end 11:00 and getMinute 60, the slots are 09:00,
+     * 10:00 and 11:00; with begin 09:30, end 11:00 and getMinute 30, they are 09:30, 10:00, 10:30
+     * and 11:00.
      */
     void setday(SerDate serDate) throws Exception {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
+        // Minutes are a real field here, so opening times such as 09:30 parse instead of failing
+        // on a literal 00.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SysTimeInfo sysTimeInfo = myDate.getSysTimeInfo();
         Calendar c = Calendar.getInstance();
         String tstr = "2017-01-01 " + sysTimeInfo.getBegin() + ":00";
@@ -221,14 +226,16 @@
         Date etime = sdf.parse(tstr);
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:00");
         // The HH:00 format drops the minutes, so a current time of 14:35 gives stime 14:00 on the
-        // fixed day.
+        // fixed day. The cut-off stays on the hour whatever the slot length, so every slot inside
+        // the current hour stays bookable.
         tstr = "2017-01-01 " + sdf1.format(sysTimeInfo.getTime()) + ":00";
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
         Date stime = sdf2.parse(tstr);
         do {
             MyDay myDay = new MyDay();
-            SimpleDateFormat sdf3 = new SimpleDateFormat("HH:00");
-            // The slot label is the text getSerDay compares against the server's times.
+            SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
+            // The slot label is the text getSerDay compares against the server's times. It keeps
+            // the minutes, so with 30-minute steps 09:00 and 09:30 are two different slots.
             myDay.setDay(sdf3.format(date));
             SerDay serDay = getSerDay(serDate.getTimes(), myDay.getDay());
             // An all-day 全天不可以预约 status overrides every per-slot status.
@@ -239,7 +246,8 @@
                 SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd");
                 // Only on the current day are slots before the current hour closed: they show 已预约
                 // if the server says so and 不可预约 otherwise. At 14:35 the 13:00 slot is closed,
-                // while 14:00 falls through to the else branch.
+                // while 14:00 falls through to the else branch. With 30-minute steps the 13:30 slot
+                // is closed as well, while 14:00 and 14:30 both fall through.
                 if (myDate.getDate().equals(sdf4.format(sysTimeInfo.getTime())) && date.getTime() < stime.getTime()) {
                     if (null == serDay) {
                         myDay.setStatus(BespeakStatus.不可预约);
@@ -293,8 +301,9 @@
 
     /**
      * Returns the first SerDay whose time equals the slot label, or null when none matches. Times
-     * of four characters or fewer get a leading zero, so 9:00 becomes 09:00; the entries are
-     * changed in place, so later calls see the padded value.
+     * of four characters or fewer get a leading zero, so 9:00 becomes 09:00 and 9:30 becomes
+     * 09:30, matching the HH:mm slot labels; the entries are changed in place, so later calls see
+     * the padded value.
      */
     SerDay getSerDay(List<SerDay> list, String day) {
         SerDay found = null;
